The countdown's length can't be set from code: the view only offers a way to register a finish listener. A screen should be able to choose the duration at runtime, so one layout can serve waits of different lengths. A countdown already running must keep the length and progress it started with.

At present the only setter here is `setListener`, while `start()` builds its `CountDownTimer` from the `durationMillis` field. That value probably comes from a layout attribute alone. The detail activity binds this view from its layout as `countDownView`, so a screen that wants a longer or shorter wait has nothing to call on the object it already holds.

A plain setter for the field is the obvious answer, but on its own it would break a running countdown. The timer takes its total when it is constructed, whereas `onTick` reads the `durationMillis` field afresh each time. Say a countdown starts at 3000 and has 1500 left: progress is 1500 × 100 / 3000 = 50. If the field became 6000 at that moment, the same tick would give 4500 × 100 / 6000 = 75, though the timer would still end on its old schedule. Changing it to 1000 would give -500 × 100 / 1000 = -50, which is no sensible percentage.

So I have `start()` copy the field into a final local, `totalMillis`, and use that for both the timer and the percentage. With either change above, the running countdown still reports 50 at 1500 left, and a later `start()` picks up the new value: at 6000 with 1500 left it reports 75. Restarting the timer from inside the setter is the alternative, but that would throw away elapsed time and start a countdown nobody asked for. An extra argument on `start()` would leave two sources for the duration.

Zero or a negative value needs no special handling: `CountDownTimer` then calls `onFinish` straight from its own `start()` without ticking, so the division by the total is never reached. The setter's comment should say so. A screen that never calls the setter gets the same percentages as today. A test should pin down a change made before starting, one made halfway through, which must not move the progress, and a zero duration that notifies the listener at once.

@@ -35,6 +35,16 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets how long the countdown takes, in milliseconds, in place of the value from the layout.
+     * A countdown that is already running keeps the duration it was started with; the new value
+     * applies from the next start(). With zero or less, the countdown finishes as soon as it is
+     * started.
+     */
+    public void setDurationMillis(int durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +76,15 @@
 
     public void start() {
         stop();
-        timer = new CountDownTimer(durationMillis, intervalMillis) {
+        // The running timer keeps its own total, so that changing the duration meanwhile does not
+        // make the arc jump.
+        final int totalMillis = durationMillis;
+        timer = new CountDownTimer(totalMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed time as a whole percentage. For example, a duration of 3000 with 1500
                 // left gives (1500 × 100) / 3000 = 50.
-                progress = (int) ((durationMillis - millisUntilFinished) * 100 / durationMillis);
+                progress = (int) ((totalMillis - millisUntilFinished) * 100 / totalMillis);
                 invalidate();
             }
 
